The message test only checks that the message you open becomes read. Nothing checks that the other messages in the list stay unread, so a regression that clears every unread mark at once would go unnoticed. Please cover that case as well.

The message test opens the list, taps the row titled 停电通知, and waits until that message has isRead equal to "Y". It then waits for the detail screen to carry the same title. Every check after the tap concerns the opened message. The list also shows 欢迎使用, but the test never looks at the read state of anything else. If opening one message marked the whole list read, a user would lose track of what is still new, and the test would still pass.

I want a separate case with two messages seeded by the test itself, 停电通知 and 停水通知. I could add an assertion about 欢迎使用 to the present test instead, but that entry is probably created along with the account, and whether it starts unread still has to be checked. Seeding both messages keeps the case independent of that. The new case needs the same row tap, which goes from the title to its parent and then to mine_msg_txt_root. I therefore move that expression into a private helper that takes the title, and the present test calls it with 停电通知, so it taps the same view as before.

Suppose opening 停电通知 set isRead to "Y" on both messages. The present test looks up only 停电通知, finds "Y" and passes. The new case finds "Y" on 停电通知 too, but then also finds "Y" on 停水通知 and fails. When only the opened message changes, 停水通知 has some value other than "Y" and the case passes. I compare with != "Y" rather than with a particular unread value, because "Y" is the only value the present checks rely on.

Timing matters for a check that something does not happen. If I looked at 停水通知 as soon as 停电通知 turned read, a late request that marks the rest could slip past. The case therefore waits for the detail screen and runs the host for another 1_000 before the final check. The new case uses its own phone number, so its account should be separate from those of the other tests.

@@ -50,8 +50,7 @@
         }
         open("/mine/message")
         assertShows("停电通知", "欢迎使用")
-        // the row (its root view holds the title in the layout) takes the tap
-        (host.viewWithText("停电通知")!!.parent as View).findViewById<View>(R.id.mine_msg_txt_root).performClick()
+        tapMessage("停电通知")
         // opening an unread message reads its detail from the server, which marks it read
         val message = mine.account(userId).messages.first { it["title"] == "停电通知" }
         assertTrue(screen(), host.runUntil { message["isRead"] == "Y" })
@@ -59,6 +58,28 @@
         assertTrue(screen(), host.runUntil { detail.findViewById<TextView>(R.id.mine_msg_detail_title).text.toString() == "停电通知" })
     }
 
+    @Test
+    fun messages_openingOneLeavesTheOtherUnread() {
+        val userId = toMineTab("13900003004") { id ->
+            mine.addMessage(mine.account(id), "PURE_MESSAGE", "停电通知", "<p>明日检修停电。</p>", null)
+            mine.addMessage(mine.account(id), "PURE_MESSAGE", "停水通知", "<p>明日检修停水。</p>", null)
+        }
+        open("/mine/message")
+        assertShows("停电通知", "停水通知")
+        tapMessage("停电通知")
+        val opened = mine.account(userId).messages.first { it["title"] == "停电通知" }
+        val other = mine.account(userId).messages.first { it["title"] == "停水通知" }
+        assertTrue(screen(), host.runUntil { opened["isRead"] == "Y" })
+        waitFor(MSG_DETAIL)
+        host.run(1_000)
+        assertTrue(screen(), other["isRead"] != "Y")
+    }
+
+    /** Taps the row of the message; the row's root view holds the title in the layout and takes the tap. */
+    private fun tapMessage(title: String) {
+        (host.viewWithText(title)!!.parent as View).findViewById<View>(R.id.mine_msg_txt_root).performClick()
+    }
+
     companion object {
         const val FILL_MONEY = "com.brivevel.life001.mine.mvp.wallet.fillmoney.MineFillMoneyActivity"
         const val MSG_DETAIL = "com.brivevel.life001.mine.mvp.message.detail.MineMsgDetailActivity"
